On the replay program screen the title bar is set up to receive taps, but tapping it does nothing. Once a long episode list has been scrolled, there is no quick way back to the episode that is playing, or to the top.

Tapping the title should bring the playing episode's row into view. If that row is already fully on screen, or the playing episode is not among the episodes loaded so far, or nothing is playing, the tap should return the list to its top. Long distances must not mean a long animation. Playback must not change.

In onCreateView the fragment registers itself as the click listener of R.id.llTitle, so the title bar is already a tap target. The switch in onClick has no branch for that id, though, so a tap reaches the fragment and ends without effect. The wiring is there and only the behaviour is missing, which makes this a natural place for a shortcut through the list.

The need comes from the list itself. It is a vertical list that can grow long, and the only way to get back to the row being played is to scroll by hand and look for it. The fragment already knows which row that is, because updatePlayingQueue walks the adapter's episodes and compares each id with the id of the service's replay episode. It uses the resulting index solely to call setReplayIndex, and then the index is gone.

So I start by taking the search out of updatePlayingQueue and giving it a name, getPlayingEpisodeIndex, which returns the index or -1. The queue method keeps its checks on the current fragment and on the adapter, asks for the index, and calls setReplayIndex only when the index is not negative. With the playing episode third in the list, the present loop stops at i = 2 and passes 2. The new code gets 2 from the helper and passes the same value. With no match, neither version touches the service queue.

I could write a second loop in the click handling and leave the queue method alone. Then two copies of the rule for which episode is playing could drift apart, and the title could end up pointing at a different row from the one the queue is positioned on. One search shared by both is safer and hardly longer.

The awkward part is that an episode index is not necessarily a row position. The adapter probably shows at least one row that is not an episode, since the program's subscription button has to live somewhere, but I should not hard-code an offset of one from the fragment. Scrolling to the raw index could stop one row short, and it would go wrong silently if the adapter's layout ever changed.

What I can rely on is the tag that the play button carries, VIEW_TAG_EPISODE_INDEX, which the fragment already trusts when a play button is tapped. Any episode row on screen therefore tells me both its own index and its adapter position, and the difference between the two is the offset. The new getEpisodePosition reads the first tagged row it finds and applies that difference. This assumes that episode rows follow each other without anything in between, which is probably the case but deserves a look in the adapter.

If no row on screen can answer, for example because a tall first row fills a small display, the method returns NO_POSITION and the tap falls back to the top of the list. I accept that. The fallback is harmless, and one small scroll by the user brings an episode row into view. The same fallback covers the short moment after a data change when the RecyclerView does not yet report positions for its rows.

For the choice between the two destinations I want a simple alternation. If the playing row is not completely visible, the tap goes to it. Otherwise the tap goes to the top. I compare against the first and last completely visible positions, so a row cut in half at the edge still counts as hidden and gets brought in properly. When no row is completely visible both bounds are -1, the test fails for every real position, and the list moves to the playing row, which is the sensible result.

Next is the movement. A plain jump is disorienting, while a smooth scroll across many rows takes long and binds every row along the way. I combine the two: when the target is more than ten rows from the first visible one, the list first jumps to ten rows short of it and then glides the remainder. I use a LinearSmoothScroller with SNAP_TO_START, because the default preference would leave a row coming from below at the bottom edge. It belongs to the recyclerview library already in use, so the only extra requirement is an import.

Timing matters in that combination. The jump merely requests a layout, so starting the glide at once would have it work from the old rows. Posting the start lets the layout run first. I build the scroller before posting, so the posted code needs no activity. I also stop any fling still in progress beforehand, otherwise it could compete with the jump.

Take forty loaded episodes below a single leading row, the list at its top, and the episode at index 24 playing. Today a tap leaves the list where it is. With the new code the index is 24, a visible episode row gives an offset of 1, and the target is row 25. That is 25 rows away, so the list lands on row 15 and glides to 25. If the list rests with row 25 first on screen, a second tap finds it fully visible, picks row 0, lands on row 10 and glides up to 0.

When the service has no replay episode, or the playing one belongs to another program, the index is -1 and the tap means "to the top". The same holds for an episode on a page that has not been loaded yet. I considered fetching further pages until it turns up, but for an episode of a different program that would pull in the whole list for nothing. Before any program has arrived the episodes are null and the helper returns before asking the service. An empty list is caught by the item count check, so no scroll starts.

Nothing changes for the rest of the program. MenuActivity and ReplayGroupFragment create the fragment through newInstance, whose signature I leave alone, and the additions are all private. The title tap never calls play, stop or setReplayIndex, so playback and the queue stay out of it. Paging should simply follow: landing near the end of the list may request another page, just as scrolling there by hand probably does. The class comment describes what goes through onClick, so it should mention the title as well.

A test should pin down the offset first: with one leading row, index 24 has to resolve to row 25 and not 24. After that come the alternation between playing row and top, the return to the top when nothing is playing, and the distance boundary, where exactly ten rows away glides without a jump and eleven does not. For updatePlayingQueue, a match at the third episode must still hand over index 2, and a list without a match must leave setReplayIndex uncalled.

@@ -4,7 +4,9 @@
  * program and title that newInstance stores as arguments are read in onCreate, the view and
  * adapter are built in onCreateView, and the LiveData observers and paging listeners are attached
  * in onActivityCreated, which is also where mViewModel is first assigned. Row clicks go through
- * onClick to download, subscribe, play or stop, or cancel a download. A download-complete receiver
+ * onClick to download, subscribe, play or stop, or cancel a download, and so does a tap on the
+ * title, which scrolls to the episode loaded in the service or to the top of the list. A
+ * download-complete receiver
  * lives from onCreate to onDestroy, and the onEventMainThread handlers react to service state,
  * download failures and subscription changes.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -52,6 +55,12 @@
     public static final String STAT_PAGE = "replay_program";
 
     /**
+     * Longest distance, in rows, that a tap on the title scrolls with an animation; anything
+     * further away is first shortened to this distance by a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * The bundle keys written here must match the ones onCreate reads back, so the fragment has to
      * be built through this method.
      */
@@ -115,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater, R.layout.replay_program_fragment, container);
 
+        // A tap on the title moves the list, see scrollFromTitle().
         mLayout.findViewById(R.id.llTitle).setOnClickListener(this);
         mTxtTitle = mLayout.findViewById(R.id.txtTitle);
         // Group 2 always shows a fixed title in place of the passed one; onClick also treats group
@@ -218,19 +228,85 @@
      * positioned at the episode currently loaded in the service.
      */
     private void updatePlayingQueue() {
-        // Trace: if the service's episode has the same id as the third adapter episode, the loop
-        // stops with i = 2 and calls setReplayIndex(list, 2); with no match the service queue is
-        // left alone.
-        if(isCurrentFragment() && mAdapter != null && mAdapter.getEpisodes() != null && getService().getReplayEpisode() != null) {
-            int i = 0;
-            for(ReplayEpisode episode : mAdapter.getEpisodes()) {
-                if(episode.getId() == getService().getReplayEpisode().getId()) {
-                    getService().setReplayIndex(mAdapter.getEpisodes(), i);
-                    break;
-                }
-                i++;
-            }
-        }
+        if(!isCurrentFragment() || mAdapter == null) return;
+
+        // Trace: if the service's episode has the same id as the third adapter episode, the index
+        // is 2 and setReplayIndex(list, 2) is called; with no match the service queue is left
+        // alone.
+        int index = getPlayingEpisodeIndex();
+        if(index >= 0) {
+            getService().setReplayIndex(mAdapter.getEpisodes(), index);
+        }
+    }
+
+    /**
+     * @return Index in the adapter's episode list of the episode loaded in the service, or -1 if
+     * there is none or it is not in the list
+     */
+    private int getPlayingEpisodeIndex() {
+        if(mAdapter.getEpisodes() == null || getService().getReplayEpisode() == null) return -1;
+
+        int i = 0;
+        for(ReplayEpisode episode : mAdapter.getEpisodes()) {
+            if(episode.getId() == getService().getReplayEpisode().getId()) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an episode index to an adapter position. The adapter may show other rows above the
+     * episodes, so the offset is read from an episode row on screen, whose play button is tagged
+     * with its index.
+     */
+    private int getEpisodePosition(int index) {
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            View button = row.findViewById(R.id.imgPlay);
+            Object tag = button == null ? null : button.getTag(R.id.VIEW_TAG_EPISODE_INDEX);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if(tag instanceof Integer && position != RecyclerView.NO_POSITION) {
+                return index + position - (int) tag;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the playing episode, or to the top of the list if that episode is already fully
+     * visible or cannot be located.
+     */
+    private void scrollFromTitle() {
+        int target = 0;
+        int index = getPlayingEpisodeIndex();
+        if(index >= 0) {
+            int position = getEpisodePosition(index);
+            boolean visible = position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION && !visible) target = position;
+        }
+        scrollToRow(target);
+    }
+
+    private void scrollToRow(int position) {
+        if(position >= mLayoutManager.getItemCount()) return;
+
+        mRecyclerView.stopScroll();
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first - position > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+        } else if(position - first > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() { return SNAP_TO_START; }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so that the layout requested by the jump above is done before the animation.
+        mRecyclerView.post(() -> mLayoutManager.startSmoothScroll(scroller));
     }
 
     /**
@@ -251,6 +327,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llTitle:
+                scrollFromTitle();
+                break;
             case R.id.btnPrevious:
                 FragmentManager fm = getFragmentManager();
                 int size = fm.getBackStackEntryCount();
